The tributary detail window always shows a tributary number, but the user cannot tell whether the radio has confirmed it. While the poll is outstanding, and whenever the read fails at the group or element level, the label keeps the number the window was opened with. It looks exactly like a confirmed value. A group-level failure is not reported anywhere at all. The label should look different while the read is pending and when it has failed, with a short explanation on hover. A confirmed value should look normal, and a reported number that differs from the requested tributary should be pointed out.

Today the tributary label gets its text twice. Form_Load writes the constructor's tribIndex into lbl_TribIndex before it starts the PL_Group poll. Later, my_get_group_RequestComplete overwrites that text with the polled element value modulo 100, but only when the group's ErrorId is 0 and element 1's getErrorId is also 0. If the element fails, a line goes to EM_Log at level 1 and the label keeps the constructor value. If the group fails, nothing happens at all, and the method's own doc says so. In every case the label is drawn the same way, so the user cannot tell a number the radio reported from one the window simply assumed.

The cause is that the label has only one presentation, and the completion handler has no way to show "not confirmed". The obvious place to fix this is the label itself. The form already shows that VbLabel accepts setForeground, because lbl_RadioName is greyed with java.awt.SystemColor.textInactiveText. VbLabel is also added to a FormLayout panel and takes setHorizontalAlignment with the JLabel constants, so it is probably a JLabel subclass. That means setToolTipText should be available for the explanation. I would rather give the label three clear states than add another widget to a frame whose FormLayout rows are already laid out in jbInit.

I considered a few alternatives. Putting the error text into the label itself, for example "3 (error)", would squeeze the control column and change the text that other code or users may read. A message box on failure would interrupt the user for something that is often transient. A status line would mean reshaping the outer three-row grid. Colour plus tooltip keeps the text exactly as it is today in every case where text was shown. Only the way it is drawn and the hover help change.

So there are three states, each set by a small private helper so that the colour, text and tooltip always change together. While pending, the label shows the constructor tribIndex in textInactiveText with a tooltip saying the radio has not yet confirmed it. When confirmed, it shows the polled value modulo 100 in SystemColor.controlText, with no tooltip when that value equals tribIndex. When failed, it shows the constructor tribIndex in red with a tooltip giving the reason and saying the number is unconfirmed. The colours live in three static finals next to the index fields, with a comment, so the intent is stated in one place. I qualify java.awt.Color and java.awt.SystemColor in full, as the file already does, so no import is needed.

Form_Load calls the pending helper where it used to set the text directly. The text it writes is still ""+tribIndex, so nothing changes in what the label says before the poll answers.

my_get_group_RequestComplete gets the biggest rewrite. The group check is inverted into an early return: a non-zero ErrorId now marks the label failed with "Radio error N reading tributary details". Before, that case left no trace at all. On a zero ErrorId it reads element 1 as before. A good element goes to the confirmed helper with the same value % 100 that was written before. A bad element still logs the same level-1 message with the same wording, then marks the label failed with the element's error id. The doc comment above the method currently claims the group error leaves the label alone, so it has to be rewritten to describe the new behaviour.

The confirmed helper also compares the reported number with tribIndex. The handler's comment says the modulo drops the LIM part because the form already knows it. If the remaining number differs from the tributary the window was opened for, the window is showing one tributary while its title names another. I keep the radio's value as the text, exactly as today, since that is what the radio says. I keep the normal colour too, because the read itself succeeded. The tooltip then states both numbers. I chose not to colour a mismatch red, because red is meant for "we could not read it", and mixing the two meanings would blur the signal.

The failure paths need care. If getItem returns null, or getValue cannot convert, the current code throws and Err.set records it. The label then stays at the constructor value, which in the new scheme would mean stuck grey and pending forever. So the catch block in the handler also marks the label failed with a generic reason. The same applies in Form_Load: if anything from the bindings to GetData throws, the outer catch runs, and the poll may never complete. I call the failed helper there too, so the label never claims to be merely waiting when nothing will arrive. There is one visible difference in that path. If the exception happens before the pending helper has run, the label used to show the empty text set in jbInit, and it will now show tribIndex in red. That is more informative, and it happens only when the form has already failed to load.

Each helper wraps its own body in try/catch with Err.set, in the file's usual style. This matters because they are called from inside catch blocks, and a second exception there must not escape Form_Load or the event handler.

The timing of completion does not change. Form_Load still calls the handler at once when GetData returns anything other than 4, and userEvent still calls it for type 56 from the group held in the field. Form_Unload still detaches through setmy_get_group(null), so a late completion after unload cannot reach the label. Nothing in the title, the bindings or the button layout changes. Other windows only use this class's name as an error-source string, so nothing outside depends on the label's appearance.

Take a window opened with radioIndex 2, limIndex 1 and tribIndex 3, where the poll completes with ErrorId 0 and element value 103. Today the label reads "3" in the default colour, first as the assumed value and then as the polled one, with no visible difference between them. With the new code it reads "3" in grey with a "waiting" tooltip until completion, then "3" in controlText with no tooltip. If the element instead reports 104, today the label silently reads "4". Now it reads "4" with a tooltip saying the radio reports tributary 4 while the window was opened for tributary 3.

Now take the same window where the group completes with ErrorId 5. Today the label keeps "3", looks confirmed, and nothing is logged. With the change it keeps "3" but turns red, and the tooltip reads "Radio error 5 reading tributary details; showing tributary 3 unconfirmed". An element error of 7 gives the existing log line plus a red label whose tooltip begins "Error 7 getting tributary index".

A test should pin down four things. First, the text in each state: the pending and failed states show tribIndex, and the confirmed state shows value % 100. Second, the foreground colour per state. Third, the tooltip is null only when a confirmed value equals tribIndex. Fourth, a thrown exception inside the handler ends in the failed state rather than the pending one. It should also check that the level-1 log message for an element error is unchanged, and that a group error now produces the failed state where before it produced nothing. Finally, the header comment at the top of the file describes the completion only as rewriting the label, so it gets a sentence about the new states.

@@ -4,7 +4,9 @@
  * indexes, init calls jbInit to lay out the widgets, and Form_Load binds them through IL_FormMgr
  * and IL_Form to data-dictionary objects addressed by those indexes. Form_Load also starts a
  * PL_Group poll whose completion rewrites the tributary label, either at once or later through
- * userEvent. Form_Unload reverses the bindings, so it needs Form_Load to have run first.
+ * userEvent. The label is greyed while that poll is outstanding, drawn normally once the radio has
+ * confirmed the index, and turned red with an explanatory tooltip when the read fails. Form_Unload
+ * reverses the bindings, so it needs Form_Load to have run first.
  */
 package com.obtarel.jem;
 
@@ -66,6 +68,17 @@
     private int radioIndex = 0;
     private int limIndex = 0;
     private int tribIndex = 0;
+
+    /**
+     * Foreground colours for lbl_TribIndex: grey while the poll is outstanding, the normal text
+     * colour once the radio has confirmed the index, and red when the read failed and the label
+     * shows only the index the window was opened with.
+     */
+    private static final java.awt.Color TRIB_PENDING_COLOR =
+        java.awt.SystemColor.textInactiveText;
+    private static final java.awt.Color TRIB_CONFIRMED_COLOR =
+        java.awt.SystemColor.controlText;
+    private static final java.awt.Color TRIB_FAILED_COLOR = java.awt.Color.red;
     
 	/**
 	 * Always replaced through setmy_get_group, so that the listener registration follows the
@@ -352,8 +365,8 @@
                            .globalObject(radioIndex,0,0),
                          null );
 
-      // show the trib index.
-      lbl_TribIndex.setText(""+tribIndex);
+      // show the trib index the window was opened for, greyed until the radio confirms it.
+      showTribIndexPending();
       
       // Bind the equipped button.
       my_form.BindToggleButton( "isTribEquipped", null, sscmd_IsEquipped,                          
@@ -384,6 +397,8 @@
 	catch (Exception e) 
 	{
 		Err.set(e, "Form_Load");
+		// The poll may never complete now, so do not leave the label looking like it is waiting.
+		showTribIndexFailed("Tributary details could not be requested");
 	}
 
 }
@@ -459,31 +474,97 @@
  }
 
 /**
- * Acts only when the group's ErrorId is 0, and then reads element 1. An element error is logged at
- * level 1, while a group-level error leaves the label as it was.
+ * A group-level error marks the tributary label as failed. Otherwise element 1 is read: a good
+ * value marks the label confirmed, while an element error is logged at level 1 and marks the label
+ * as failed. An exception while reading also marks it as failed, so it never stays pending.
  */
 private void my_get_group_RequestComplete() 
 {
 	try
 	{
-    if (getmy_get_group().ErrorId == 0)
+    if (getmy_get_group().ErrorId != 0)
     {
-		  PL_Element tribIndexElem = getmy_get_group().getItem(new Variant(1));
-      if (tribIndexElem.getErrorId() == 0)
-      {
-        // just get the one indexing (dropping the LIM index, since the form
-        // already knows it).
-        lbl_TribIndex.setText(""+(tribIndexElem.getValue().toInt() % 100));
-      }
-      else
-        EM_Global.EM_Log.LogMsg( 1,
-        this.getClass().getName() + " error "
-          +tribIndexElem.getErrorId() + " getting trib index." );
+      showTribIndexFailed("Radio error " + getmy_get_group().ErrorId
+                          + " reading tributary details");
+      return;
     }
+		PL_Element tribIndexElem = getmy_get_group().getItem(new Variant(1));
+    if (tribIndexElem.getErrorId() == 0)
+    {
+      // just get the one indexing (dropping the LIM index, since the form
+      // already knows it).
+      showTribIndexConfirmed(tribIndexElem.getValue().toInt() % 100);
+    }
+    else
+    {
+      EM_Global.EM_Log.LogMsg( 1,
+      this.getClass().getName() + " error "
+        +tribIndexElem.getErrorId() + " getting trib index." );
+      showTribIndexFailed("Error " + tribIndexElem.getErrorId()
+                          + " getting tributary index");
+    }
 	}
 	catch (Exception e) 
 	{
 		Err.set(e, "my_get_group_RequestComplete");
+		showTribIndexFailed("Tributary index could not be read");
+	}
+}
+
+/**
+ * Shows the index the window was opened for, greyed, while the poll is outstanding.
+ */
+private void showTribIndexPending()
+{
+	try
+	{
+    lbl_TribIndex.setText(""+tribIndex);
+    lbl_TribIndex.setForeground(TRIB_PENDING_COLOR);
+    lbl_TribIndex.setToolTipText("Waiting for the radio to confirm tributary " + tribIndex);
+	}
+	catch (Exception e) 
+	{
+		Err.set(e, "showTribIndexPending");
+	}
+}
+
+/**
+ * Shows the index reported by the radio in the normal text colour. The tooltip is cleared when it
+ * matches the window's tributary, and otherwise names both numbers.
+ */
+private void showTribIndexConfirmed(int reportedTrib)
+{
+	try
+	{
+    lbl_TribIndex.setText(""+reportedTrib);
+    lbl_TribIndex.setForeground(TRIB_CONFIRMED_COLOR);
+    if (reportedTrib == tribIndex)
+      lbl_TribIndex.setToolTipText(null);
+    else
+      lbl_TribIndex.setToolTipText("Radio reports tributary " + reportedTrib
+                                   + "; window opened for tributary " + tribIndex);
+	}
+	catch (Exception e) 
+	{
+		Err.set(e, "showTribIndexConfirmed");
+	}
+}
+
+/**
+ * Shows the index the window was opened for in red, with the reason it could not be confirmed.
+ */
+private void showTribIndexFailed(String reason)
+{
+	try
+	{
+    lbl_TribIndex.setText(""+tribIndex);
+    lbl_TribIndex.setForeground(TRIB_FAILED_COLOR);
+    lbl_TribIndex.setToolTipText(reason + "; showing tributary " + tribIndex
+                                 + " unconfirmed");
+	}
+	catch (Exception e) 
+	{
+		Err.set(e, "showTribIndexFailed");
 	}
 }
 
